The buying tests check that the e-wallet screens (GoPay, Grab, E-Money) report a stopped server, both when buying and when loading their products. The airtime and data package screens only have a happy-path test, so nothing checks that a failed purchase or a failed product load on those screens gives the connection error and buys nothing. Please add the same server-down coverage for airtime and data packages. The loading boilerplate is copied into every test, so make it easy to share without weakening any existing check.

Today the class has three tests. The first walks the three e-wallet screens and buys one product on each. The second stops the stand-in server and checks that every e-wallet screen reports the failure twice: once when a purchase is confirmed and once when the screen is built and its products cannot be loaded. The third walks the airtime screen and the data package screen, `belipulsalama` and `belipaket`, and buys the tapped row. The class comment promises that each screen lists its products and buys one. It says nothing about failures, and the failure path is only covered for three of the five screens.

The gap matters because the list screens take a different route to a purchase. They do not use a spinner and a buy button. A row of `list_produk_beli` is tapped with `performItemClick(row, 1, 1)` and then the PIN is confirmed. That is separate code in the app, so a passing e-wallet server-down test says nothing about whether a tapped airtime row, such as "XL 25.000 25200" at index 1 on `belipulsalama`, shows the connection error when the server is gone. Right now that case is not exercised at all. I want a fourth test that does for the two list screens what the second test does for the e-wallets.

The new test follows the same two phases as the e-wallet version. The screens are built while the server is still up and their adapters are awaited, so the products are in place. Only then is `stopStandIn()` called, and each loaded screen has its row tapped and its PIN confirmed inside `failsToConnect`. I take the row views with `getAdapter().getView(1, null, list)` during the first phase, before the server stops. Building a row may probably load its image, and I do not want that step to be what meets the stopped server. I also fill `txt_tujuan_beli` with "087712345678", the same number the happy-path test uses. A destination check in the screen then cannot end the purchase before the request goes out. The e-wallet down test leaves the field empty, but I would rather not depend on the list screens behaving the same way.

The second phase builds each screen fresh while the server is down, inside `failsToConnect`, again handing the activity out through a one-slot array because the lambda cannot assign a local. An e-wallet screen in that state is probed by tapping its buy button and asserting that `dialogMessage()` is null. A list screen has no button. There is nothing to tap if no products arrived, so the honest check is that the list offers no rows: its adapter is either null or empty. The app probably only sets the adapter after a successful load, which is why I allow both. I also assert `dialogMessage()` is null, which pins down that the failed load itself left no confirmation dialog open.

The sharing part follows from the duplication. Every test builds its screens with the same `@SuppressWarnings("unchecked")` annotation followed by `Robolectric.buildActivity((Class<? extends Activity>) ...).setup().get()`. A fourth test would add two more copies. I am adding a small `openScreen(Class<?>)` helper. It uses `type.asSubclass(Activity.class)` instead of the unchecked cast, so the suppression annotations disappear. If a table ever held a class that is not an activity, the helper would fail with a plain ClassCastException at that line. The old cast would have let the wrong class through to `buildActivity`.

A second helper, `productList(Activity)`, finds `list_produk_beli` and waits until its adapter is set. The third test already does exactly that and now calls it. The new test uses it in its loading phase. It is an instance method declared `throws Exception`, because it calls `waitFor`, which the tests only call from methods that declare that exception.

I considered giving the new test an `Object[][]` table like the others. Its only column would be the class, so a `Class<?>[]` of `belipulsalama.class` and `belipaket.class` is simpler and needs no cast when passed to `openScreen`. The older tables stay as they are because they carry ids and texts. They only gain a `(Class<?>)` cast where the first column is handed to the helper.

Behaviour of the existing tests stays the same. For `beligopay`, `screen[0]` is `beligopay.class`, and `openScreen` builds, sets up and returns the same activity the inline call returned. The spinner still has 2 items, item 1 is still "GOPAY 50.000 51000", and the running balance still drops from 1500000 to 1449000. For `belipaket`, the third test still finds the list, waits for the adapter, checks a count of 2 and the row text "XL 5GB 30 HARI 45000", and buys it. No assertion is removed or relaxed.

In the second test, the local `type` becomes `Class<?>` taken from `screen[0]` and is passed to `openScreen` inside the lambda. It is still effectively final, as the lambda requires. The comment about the one-slot array still holds. The loading loop likewise calls `openScreen((Class<?>) screens[i][0])`.

There are a few edge cases for the new test. Both the row view and the list are effectively final within each loop iteration, so the click lambda captures them safely. The list is looked up again from the loaded activity in the second loop instead of being kept in a parallel array, which keeps the state to the activities and the rows. If a screen ever listed fewer than two products, `getView(1, ...)` would fail in the loading phase, before the server stops. That would point at the product data, not at the failure handling. The happy-path test already asserts a count of 2 for both screens, so this is consistent.

The class comment is updated to say that each screen also reports a down server. With the new test, that holds for all five screens.

What the new test pins down: on each list screen, a confirmed purchase of row 1 with the server stopped goes through the app's connection-failure path, as `failsToConnect` defines it. Opening the screen with the server stopped also goes through that path and leaves an empty or missing adapter and no open dialog. Together with the e-wallet test, every buying screen now has a checked failure path.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying: the e-wallet screens, airtime and data packages, each listing its products and buying one. */
+/**
+ * Buying: the e-wallet screens, airtime and data packages, each listing its products and buying one,
+ * and each saying so when the server is down.
+ */
 public class PembelianTest extends StandIn {
 
     @Test
@@ -29,8 +32,7 @@
                 {beliemoney.class, R.id.spinner_emoney, R.id.txt_tujuan_emoney, R.id.btnbeliemoney, "E-MONEY 100.000 101500", "E-Money 100.000"}};
         long saldo = 1500000;
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            Activity activity = openScreen((Class<?>) screen[0]);
             Spinner spinner = activity.findViewById((Integer) screen[1]);
             waitFor(() -> spinner.getAdapter() != null);
             assertEquals(2, spinner.getAdapter().getCount());
@@ -60,8 +62,7 @@
         // only the buying then meets the stopped server.
         Activity[] loaded = new Activity[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screens[i][0]).setup().get();
+            Activity activity = openScreen((Class<?>) screens[i][0]);
             Spinner spinner = activity.findViewById((Integer) screens[i][1]);
             waitFor(() -> spinner.getAdapter() != null);
             loaded[i] = activity;
@@ -75,11 +76,10 @@
                 confirm(PIN);
             });
             Activity[] unloaded = new Activity[1];
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Class<?> type = (Class<?>) screen[0];
             // The one-slot array lets the lambda hand out the activity; building the screen while
             // the server is down gives the same error toast from its product load.
-            failsToConnect(() -> unloaded[0] = Robolectric.buildActivity(type).setup().get());
+            failsToConnect(() -> unloaded[0] = openScreen(type));
             // no products to buy: the button asks nothing
             unloaded[0].findViewById((Integer) screen[2]).performClick();
             // dialogMessage is null when no dialog shows, so this proves the tap opened no
@@ -93,10 +93,8 @@
         Object[][] screens = {{belipulsalama.class, "XL 25.000 25200", "XL 25.000"},
                 {belipaket.class, "XL 5GB 30 HARI 45000", "XL 5GB 30 hari"}};
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            ListView list = activity.findViewById(R.id.list_produk_beli);
-            waitFor(() -> list.getAdapter() != null);
+            Activity activity = openScreen((Class<?>) screen[0]);
+            ListView list = productList(activity);
             assertEquals(2, list.getAdapter().getCount());
             android.view.View row = list.getAdapter().getView(1, null, list);
             assertEquals(screen[1], ((TextView) row.findViewById(R.id.txt)).getText().toString());
@@ -110,4 +108,50 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().matches(expected));
         }
     }
+
+    @Test
+    public void withTheServerDownAirtimeAndDataPackagesSaySoAndBuyNothing() throws Exception {
+        Class<?>[] screens = {belipulsalama.class, belipaket.class};
+        // As with the e-wallets, the lists are filled while the server is still up, and the rows
+        // to tap are taken from them then; only the buying meets the stopped server.
+        Activity[] loaded = new Activity[screens.length];
+        android.view.View[] rows = new android.view.View[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            loaded[i] = openScreen(screens[i]);
+            ListView list = productList(loaded[i]);
+            rows[i] = list.getAdapter().getView(1, null, list);
+        }
+        stopStandIn();
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = loaded[i];
+            ListView list = activity.findViewById(R.id.list_produk_beli);
+            android.view.View row = rows[i];
+            ((EditText) activity.findViewById(R.id.txt_tujuan_beli)).setText("087712345678");
+            failsToConnect(() -> {
+                list.performItemClick(row, 1, 1);
+                confirm(PIN);
+            });
+            Activity[] unloaded = new Activity[1];
+            Class<?> type = screens[i];
+            // Building the screen while the server is down gives the same error toast from its
+            // product load.
+            failsToConnect(() -> unloaded[0] = openScreen(type));
+            // no products to buy: the list offers no row to tap, and no confirmation is open
+            ListView empty = unloaded[0].findViewById(R.id.list_produk_beli);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+            assertNull(dialogMessage());
+        }
+    }
+
+    /** Builds and sets up a buying screen from its class, as the tables above give it. */
+    private static Activity openScreen(Class<?> type) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Finds the product list of an airtime or data screen and waits until its products are in. */
+    private ListView productList(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_produk_beli);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
